The workbench screen can mix up its two kinds of load. A response does not say which request it answers, and the handling is taken from whichever request was made last. If the user returns to the screen during a full reload, the full answer is merged as counts only, so new tabs and operations are lost. If the user pulls to refresh during a count refresh, the count answer replaces the cached data. Each answer should be handled as the kind that was asked for. Returning during a full reload should ask for a full load again. A pull during a count refresh should wait for it, with the indicator still showing, and go ahead even if that refresh fails.

The screen has two kinds of load. A full one, with `hasPermission = 1`, replaces the cached bean, and a count refresh, with `hasPermission = 0`, only writes new counts into the cached tabs. `onDataLoaded` gets a bean and nothing else, so it chooses between them by reading `pendingMode`, a single field that each caller sets just before its request. That works as long as only one request is under way.

Nothing keeps it to one. `onRestart` writes the field and sends a request whatever is already running, and so does the pull-to-refresh listener. The second write changes how the first answer is read. The header comment states the rule that the field must be set before every call, but following that rule is exactly what causes the trouble when two calls overlap.

Take cached maintain tabs A:3 and B:5. The user pulls to refresh, so `pendingMode` is 1, then leaves and comes back before the answer. `onRestart` finds cached tabs, sets the field to 0 and sends the count request. The full answer arrives with A:4, B:5 and C:2. It goes into the 0 branch, where order and membership follow the cache, so the result is A:4 and B:5. C is dropped, the cached bean is not replaced, and the full post at the end of the method is skipped. The pull has ended without doing what it is for.

The opposite order is worse. `onRestart` sets 0 and sends the count request, then a pull sets 1 and sends the full one. The count answer arrives first and is taken as a full one, so it becomes the cached bean and is posted as such. Whatever a response to `hasPermission = 0` leaves out or contains in addition is then shown as real data. If the full answer comes second it repairs this, but if it fails or comes first, the wrong bean stays.

The clean cure would be for the answer to carry its mode. That means changing the presenter and the view interface, which other code depends on, and I want to stay within this activity. A queue of modes, with each answer taking the oldest, is tempting, but it only holds if answers come back in the order they were asked for, and two network requests give no such promise.

What I can guarantee here is a simpler condition: all requests unanswered at a given moment have the same mode. Then `pendingMode` is right for every one of them, in whatever order they return. So all loads go through one function, `requestWorkbench`, which changes the field only when nothing is unanswered. A counter, `unansweredLoads`, tells it whether that is so.

The two overlaps need different treatment. A count refresh asked for during a full load can simply be raised to a full load, since a full answer includes everything the count refresh is after. I send it again instead of skipping it, because a return to the screen sends a request today, and a skipped one would leave the user with nothing if the earlier request were lost. In the first example the field stays 1, the second request also goes out with `hasPermission = 1`, and the cache ends up with A:4, B:5 and C:2.

A full load asked for during a count refresh cannot be handled that way, because the count request is already out and its answer would be read as full. So the pull is noted in `fullLoadWaiting` and sent once the count refresh has ended. In the second example the count answer is merged into the cached tabs and posted as counts, then the field becomes 1 and the full request leaves. The cost is that this pull takes as long as both requests together, which I accept for a correct result.

The indicator has to follow. Today `onDataLoaded` stops it first thing on every response, which would make a waiting pull look finished before its request is even sent. I move that decision into `endLoad`, which stops the indicator only when no pull is waiting. It runs last in `onDataLoaded`, because starting the waiting load changes `pendingMode`, and both the branch and the final post still need the value that belongs to the answer in hand.

Failures matter more now, since a pull may depend on another request ending. `onDataLoaded` stops the indicator by itself, so the view's `finishRefresh` is probably how the presenter reports a load that brought no data. I let it go through `endLoad` too, so a failed count refresh releases the waiting pull. The flag is cleared before the request goes out, so a second failure ends the indicator and does not start a loop.

That reading of `finishRefresh` still has to be checked in the presenter. If it is also called after a successful `onDataLoaded`, the counter could drop early when requests overlap. It never goes below zero, and the worst result is the mix-up that exists now. If it were called before `onDataLoaded`, a waiting pull would start too soon, with the same effect.

Some smaller points keep the screen's present behaviour. `pendingMode` keeps its value after an answer, so a further call to `onDataLoaded` without a new request is treated as it is today; tests open this activity directly, and some may well feed it data that way. The counter goes up before the presenter is called, so an answer delivered during the call is counted properly. It does not go up when there is no presenter, because no answer would ever bring it down again.

With the comparison of modes now at the centre of the logic, bare 1 and 0 are hard to read, so I name them in the companion object, which is empty. The values remain 1, 0 and -1. I keep the `hasPermission` arguments as literals, because that parameter is the presenter's affair and only happens to use the same numbers.

Tests should pin down both overlaps with a presenter that records its calls. After a full answer, a pull followed by a restart must give two calls with `hasPermission` 1, and an answer with an extra tab must reach the cache. A restart followed by a pull must give only the 0 call at first, and the 1 call after either a count answer or `finishRefresh`. A plain restart with cached tabs and nothing unanswered must still send 0 and post only the two tab lists.

@@ -1,11 +1,12 @@
 /*
  * A routed workbench screen that loads workbench data through WorkbenchPresenter and spreads it to
- * the pager's pages as EventRefreshWorkBench events. Before each request, the caller sets
- * pendingMode, and onDataLoaded reads that field, not the response, to decide what to do. Mode 1
- * (first load and pull-to-refresh) replaces the cached bean and posts it with its operation list
- * filtered by permission. Mode 0 (restart with cached maintain tabs) keeps the cache, copies the
- * new tab counts into the cached tabs, and posts only the two tab lists. pendingMode must
- * therefore be set before every loadWorkbench call.
+ * the pager's pages as EventRefreshWorkBench events. A response does not say which request it
+ * answers, so onDataLoaded reads pendingMode to decide what to do. MODE_FULL (first load and
+ * pull-to-refresh) replaces the cached bean and posts it with its operation list filtered by
+ * permission. MODE_COUNTS (restart with cached maintain tabs) keeps the cache, copies the new tab
+ * counts into the cached tabs, and posts only the two tab lists. pendingMode is only right while
+ * all unanswered requests have the same mode, so every load must go through requestWorkbench,
+ * which keeps the two modes from overlapping.
  */
 package com.valronia.staff.maintenance.workbench
 
@@ -29,8 +30,13 @@
      * objects in place.
      */
     private var workBench: BeanMaintenanceWorkBench? = null
-    // 1: replace the cached data, 0: only refresh the counts of the cached tabs
-    private var pendingMode: Int = -1
+    // MODE_FULL: replace the cached data, MODE_COUNTS: only refresh the counts of the cached tabs.
+    // Keeps its value after an answer, and changes only while no request is unanswered.
+    private var pendingMode: Int = MODE_NONE
+    // Requests that have neither delivered data nor ended without it
+    private var unansweredLoads: Int = 0
+    // True while a full load waits for a running count refresh to end
+    private var fullLoadWaiting: Boolean = false
 
     override fun onCreated(bundle: Bundle?) {
         setContentView(R.layout.maintenance_activity_workbench)
@@ -39,10 +45,9 @@
         }
         initTabs()
         showLoadingDialog(true)
-        // Set before the request because onDataLoaded reads it to choose the handling. While it is
-        // still -1, a response neither updates the cache nor posts anything.
-        pendingMode = 1
-        presenter?.loadWorkbench(hasPermission = 1)
+        // Before this first request sets the mode, a response neither updates the cache nor posts
+        // anything.
+        requestWorkbench(MODE_FULL)
     }
 
     override fun onRestart() {
@@ -52,11 +57,49 @@
         // A count-only refresh needs cached maintain tabs to merge into; with no cache or an empty
         // list, a full load runs instead.
         if (modules != null && modules.size > 0) {
-            pendingMode = 0
+            requestWorkbench(MODE_COUNTS)
+        } else {
+            requestWorkbench(MODE_FULL)
+        }
+    }
+
+    /**
+     * Sends a workbench request in such a way that all unanswered requests have the same mode.
+     * During a full load, a count refresh is sent as a full load too. During a count refresh, a
+     * full load is put off until endLoad starts it.
+     */
+    private fun requestWorkbench(mode: Int) {
+        if (unansweredLoads == 0) {
+            pendingMode = mode
+        } else if (mode == MODE_FULL && pendingMode == MODE_COUNTS) {
+            // Sent now, it would make the count answer replace the cache.
+            fullLoadWaiting = true
+            return
+        }
+        // Counted before the call, in case the answer arrives during it.
+        if (presenter != null) {
+            unansweredLoads++
+        }
+        if (pendingMode == MODE_FULL) {
+            presenter?.loadWorkbench(hasPermission = 1)
+        } else {
             presenter?.loadWorkbench(hasPermission = 0)
-        } else {
-            pendingMode = 1
-            presenter?.loadWorkbench(hasPermission = 1)
+        }
+    }
+
+    /**
+     * Notes that one request has ended, with or without data. Stops the pull-to-refresh indicator,
+     * unless a full load is still waiting, which starts once nothing else is unanswered.
+     */
+    private fun endLoad() {
+        if (unansweredLoads > 0) {
+            unansweredLoads--
+        }
+        if (!fullLoadWaiting) {
+            srl_maintenance_work_bench?.finishRefresh()
+        } else if (unansweredLoads == 0) {
+            fullLoadWaiting = false
+            requestWorkbench(MODE_FULL)
         }
     }
 
@@ -69,21 +112,19 @@
         view_pager?.adapter = adapter
         tab_select_order_type?.setupWithViewPager(view_pager)
         srl_maintenance_work_bench?.setEnableRefresh(true)
-        // A pull-to-refresh always does a full reload, replacing the cache.
+        // A pull-to-refresh always does a full reload, replacing the cache. During a count refresh
+        // it waits for that to end, and the indicator stays on meanwhile.
         srl_maintenance_work_bench?.setOnRefreshListener(OnRefreshListener {
-            pendingMode = 1
-            presenter?.loadWorkbench(hasPermission = 1)
+            requestWorkbench(MODE_FULL)
         })
     }
 
     override fun onDataLoaded(workBench: BeanMaintenanceWorkBench?) {
-        // Stopped on every response, whether or not a pull started the load.
-        srl_maintenance_work_bench?.finishRefresh()
         when (pendingMode) {
-            1 -> {
+            MODE_FULL -> {
                 this.workBench = workBench
             }
-            0 -> {
+            MODE_COUNTS -> {
                 // Order and membership follow the cache, and counts come from the response by
                 // nodeCode. Example: cache [A:3, B:5] with response [B:7, C:2] gives [A:3, B:7],
                 // and C is dropped. addAll copies references, so the cached workBench's tabs get
@@ -159,19 +200,26 @@
         }
         // A full load posts the cached data with the operation list filtered here, so the pages
         // show only the permitted create entries.
-        if (pendingMode == 1) {
+        if (pendingMode == MODE_FULL) {
             // copy leaves the cached list unfiltered, so later filtering starts from the full
             // list. With no cache, the event carries null.
             EventBus.getDefault().post(EventRefreshWorkBench.create(this.workBench?.copy(staffMaintainOperationList = data)))
         }
+        // Last, because starting a waiting full load changes pendingMode.
+        endLoad()
     }
 
     override fun finishRefresh() {
-        // Ends the pull-to-refresh indicator without touching the cached data.
-        srl_maintenance_work_bench?.finishRefresh()
+        // Ends the load without touching the cached data. A waiting full load still goes ahead.
+        endLoad()
     }
 
     companion object {
-
+        // No request made yet
+        private const val MODE_NONE = -1
+        // Refresh only the counts of the cached tabs
+        private const val MODE_COUNTS = 0
+        // Replace the cached data
+        private const val MODE_FULL = 1
     }
 }
